When the organizer opens with a landscape waiting for the sky editor, onEraserResult ignores every eraser result whose id is not that landscape's. A user who edits another landscape keeps a stale thumbnail and no rename is reported. Renaming the waiting landscape itself is lost too, because its result carries a new id.

Each successful result should be handled according to the landscape that was actually edited. After a rename, the waiting landscape should be known by its new id, also after the screen is recreated. Failed results and results without an id stay ignored.

onEraserResult picks its path by one question: is pendingEditLandscapeId set? If it is, the only result that gets through is one whose landscapeId equals the pending id. Everything else falls out of the inner if without a log line, a thumbnail removal or a dispatch. The ordinary path, which removes the thumbnail and dispatches renamedLandscapeId, is reachable only when there is no pending id at all.

That makes the pending id a filter for the whole life of the controller, while its comment describes it as the landscape from the organizer params that opens straight in the sky editor. Nothing in the result handling clears or moves it. So one landscape chosen at opening time decides the fate of results for all the others, which have nothing to do with it.

Take pending "a" and a user who edits "c". The eraser returns a successful result with id "c". Under the present lines pendingId is "a", the comparison with "c" fails, and the method ends. The thumbnail of "c" still shows the state before the edit, and renamedLandscapeId stays silent. With no pending id, the very same result removes the thumbnail of "c" and dispatches "c".

The second case is a rename of the pending landscape. With pending "a" edited and returned as "b", the same comparison of "a" with "b" fails and the result is dropped. Yet applyEraserResult computes shouldDeleteOriginal for just this situation: the new id is unknown to the collection, and a pending id exists that differs from it. From onEraserResult that branch can never be true, since only equal ids are let through.

The root is that the returned id is used to tell which landscape was edited, and a rename makes that unreliable. The controller already holds the better fact: editedLandscapeId is the id last sent to the eraser. I therefore treat a result as belonging to the pending landscape when editedLandscapeId equals the pending id, or when the returned id does. The second half keeps each result that is accepted today on the path it takes today.

A simpler idea is to clear pendingEditLandscapeId as soon as the first result arrives. I reject it because it changes how later edits of the same landscape are reported: they would move from resultEvents to renamedLandscapeId. It also does nothing for a first result that is itself a rename, or for a user who edits "c" before touching "a". Dropping the check and sending everything through applyEraserResult is no better, because results for ordinary landscapes would then leave the channel they use without a pending id.

With the new condition, pending "a" and edited "c" returning "c" goes to the else branch: the thumbnail of "c" is removed and "c" is dispatched on renamedLandscapeId. If "c" comes back as "d", the thumbnail of "c" is removed and "d" is dispatched, which is what happens today without a pending id. Pending "a" edited and returned as "a" still goes to applyEraserResult.

For pending "a" returned as "b" there are two variants. If the collection does not know "b", applyEraserResult picks "a" as loadId and removes its thumbnail. If "b" is already known, shouldDeleteOriginal is false and only the thumbnail of "b" goes, so the old one would stay behind. I cover that in the new private step before applyEraserResult runs, and only when "b" is known, so the old thumbnail is not deleted twice. If the collection no longer holds "a", the lookup gives null and nothing is removed, just as in the existing code.

I prefer not to widen applyEraserResult itself for this. The organizer view model calls it directly for request code 9, while code 7 goes to onEraserResult, so a wider rule there would affect results that do not come from this path. Its thumbnail lookup only moves into a small shared function, since the same get, null check and delete would otherwise be written three times. The choice of loadId and the exception for a null one stay as they are.

After a rename the pending id has to follow. If it stayed "a", the controller would keep pointing at an id that has been replaced, and a later edit of "b" would count as an ordinary one. So pendingEditLandscapeId becomes the new id, and it must happen after applyEraserResult, because that method compares the new id with the old pending one. Setting it earlier would make the two equal and, for an unknown "b", turn shouldDeleteOriginal false.

That new value must also survive recreation. Today only editedLandscapeId and the hint flag are saved, and the pending id comes from the organizer params, which would probably still say "a". I write it under a key of its own and read it back only when present, so state saved without that key leaves the value from the params alone. The existing keys keep their names and meaning. This relies on setOrganizerParams running before the restore, which the header already asks for in saying it must run first; the order in the view model still has to be checked. In the opposite order the params simply win, as they would for the pending id now.

Failed results need no special care. The ordinary path already requires success, and applyEraserResult returns at once without it, so checking success at the top of onEraserResult gives the same outcome for both. The null id check stays first. One corner does change: with a pending id set, no edited id recorded, and a foreign id returned, the result is now dispatched on renamedLandscapeId instead of being dropped. That matches what happens without a pending id, and it should be rare, since a result normally follows a request that recorded an id.

The rename log line moves above the branch so that it covers both paths. It keeps its text and still needs an edited id that differs from the returned one. Several comments stop being true with this: the one on the pending field, the one on onEraserResult, and the header and restore notes on what is kept. I bring them in line, because the present wording states the dropping of other ids as intended behaviour.

Tests should set pending "a" and pin four sequences: edit "c" and get "c", expecting a renamedLandscapeId dispatch and nothing on resultEvents; edit "a" and get "a", expecting resultEvents only; edit "a" and get "b", once with "b" unknown and once known, expecting resultEvents with "b" and the thumbnail of "a" removed if the collection still holds it; and a failed result for any id, expecting silence. A further one should rename "a" to "b", save, build a new controller with params naming "a", restore, and check that a sky editor result for "b" still arrives on resultEvents.

@@ -4,8 +4,9 @@
  * photo-open requests use codes 1, 2 and 3. Eraser results come back through onEraserResult and
  * applyEraserResult, which remove stale thumbnails and report through renamedLandscapeId or
  * resultEvents. setOrganizerParams must run first, because it sets the pending landscape and the
- * discovery flag read on the photo paths. editedLandscapeId and the discovery hint are kept across
- * recreation by the save and restore methods.
+ * discovery flag read on the photo paths. editedLandscapeId, the pending landscape and the discovery
+ * hint are kept across recreation by the save and restore methods. Restoring comes after
+ * setOrganizerParams, which would otherwise overwrite the restored values.
  */
 package app.landscape4
 
@@ -51,15 +52,16 @@
         get() = AppServices.permissionChecker
     /**
      * Id last sent to the eraser. A successful result uses it to find the old landscape whose
-     * thumbnail is removed.
+     * thumbnail is removed, and to tell whether the pending landscape was the one edited.
      */
     private var editedLandscapeId: String? = null
     var isShowDiscoveryHint = false
         private set
 
     /**
-     * Landscape from the organizer params that opens straight in the sky editor. While it is set,
-     * onEraserResult acts only on results for this id.
+     * Landscape from the organizer params that opens straight in the sky editor. Eraser results for
+     * it are reported on resultEvents, results for other landscapes on renamedLandscapeId. When the
+     * landscape is renamed in the eraser, this becomes the new id.
      */
     private var pendingEditLandscapeId: String? = null
 
@@ -181,30 +183,50 @@
     }
 
     /**
-     * With a pending id, only a result for that same id is applied, and results for other ids are
-     * dropped. Without a pending id, a successful result removes the thumbnail of the landscape
-     * sent to the eraser and dispatches the returned id, which differs when the landscape was
-     * renamed. Failed results and results with no id are ignored.
+     * Failed results and results with no id are ignored. A result belongs to the pending landscape
+     * when it carries the pending id, or when the pending landscape was the one last sent to the
+     * eraser, because a rename changes the returned id. Any other result removes the thumbnail of
+     * the landscape sent to the eraser and dispatches the returned id on renamedLandscapeId.
      */
     fun onEraserResult(eraserResult: LandscapeResult) {
         val newId = eraserResult.landscapeId ?: return
+        if (!eraserResult.success) return
+        val id = editedLandscapeId
+        if (id != null && newId != id) {
+            Logger.log(TAG, "onEditLandscapeResult: renamed to $newId")
+        }
         val pendingId = pendingEditLandscapeId
-        if (pendingId != null) {
-            if (pendingId == newId) {
-                applyEraserResult(eraserResult)
-            }
-        } else if (eraserResult.success) {
-            val id = editedLandscapeId
+        if (pendingId != null && (newId == pendingId || id == pendingId)) {
+            applyPendingResult(eraserResult, newId, pendingId)
+        } else {
             if (id != null) {
-                if (newId != id) {
-                    Logger.log(TAG, "onEditLandscapeResult: renamed to $newId")
-                }
-                val landscapeInfo = LandscapeInfoCollection.get(id)
-                if (landscapeInfo != null) {
-                    ThumbnailRemover.deleteLandscapeThumbnail(landscapeInfo)
-                }
+                removeThumbnail(id)
             }
             renamedLandscapeId.dispatch(newId)
+        }
+    }
+
+    /**
+     * Applies a successful result for the pending landscape. After a rename the pending id moves on
+     * to newId, so later clicks and results still find the landscape.
+     */
+    private fun applyPendingResult(eraserResult: LandscapeResult, newId: String, pendingId: String) {
+        // When newId is already known, applyEraserResult removes only the thumbnail of newId.
+        if (newId != pendingId && LandscapeInfoCollection.get(newId) != null) {
+            removeThumbnail(pendingId)
+        }
+        // applyEraserResult compares newId with the old pending id, so that id changes afterwards.
+        applyEraserResult(eraserResult)
+        pendingEditLandscapeId = newId
+    }
+
+    /**
+     * Does nothing when the collection has no landscape with this id.
+     */
+    private fun removeThumbnail(landscapeId: String) {
+        val landscapeInfo = LandscapeInfoCollection.get(landscapeId)
+        if (landscapeInfo != null) {
+            ThumbnailRemover.deleteLandscapeThumbnail(landscapeInfo)
         }
     }
 
@@ -231,19 +253,26 @@
 
     /**
      * Reads back what onSaveInstanceState wrote. A missing id leaves editedLandscapeId null, and a
-     * missing hint flag reads as false.
+     * missing hint flag reads as false. A missing pending id keeps the one from the organizer params.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle2) {
         Logger.log(TAG, "onRestoreInstanceState")
         editedLandscapeId = savedInstanceState.getString("extra_edited_landscape_id")
+        savedInstanceState.getString("extra_pending_landscape_id")?.let {
+            pendingEditLandscapeId = it
+        }
         isShowDiscoveryHint = savedInstanceState.getBooleanOr("extra_gallery_and_camera_buttons_discovery", false)
     }
 
     fun onSaveInstanceState(outState: Bundle2) {
         Logger.log(TAG, "onSaveInstanceState")
-        // The id key is written only when an id is set.
+        // Each id key is written only when that id is set.
         editedLandscapeId?.let {
             outState.putString("extra_edited_landscape_id", it)
+        }
+        // A rename can move the pending id away from the one in the organizer params.
+        pendingEditLandscapeId?.let {
+            outState.putString("extra_pending_landscape_id", it)
         }
         outState.putBoolean("extra_gallery_and_camera_buttons_discovery", isShowDiscoveryHint)
     }
@@ -262,15 +291,12 @@
         val newLandscapeId = eraserResult.landscapeId ?: throw IllegalStateException("Required value was null.")
         val pendingLandscapeId = pendingEditLandscapeId
 
-        var landscapeInfo = LandscapeInfoCollection.get(newLandscapeId)
+        val landscapeInfo = LandscapeInfoCollection.get(newLandscapeId)
         val shouldDeleteOriginal = landscapeInfo == null && pendingLandscapeId != null && pendingLandscapeId != newLandscapeId
 
         if (shouldDeleteOriginal || landscapeInfo != null) {
             val loadId = if (shouldDeleteOriginal) pendingLandscapeId else newLandscapeId
-            landscapeInfo = LandscapeInfoCollection.get(loadId ?: throw IllegalStateException("Required value was null."))
-            if (landscapeInfo != null) {
-                ThumbnailRemover.deleteLandscapeThumbnail(landscapeInfo)
-            }
+            removeThumbnail(loadId ?: throw IllegalStateException("Required value was null."))
 
             val eraserResult2 = LandscapeEditResult()
             eraserResult2.landscapeId = newLandscapeId
